When an activity attaches while the device is offline, the guest fallback login is skipped and never tried again. A user who starts the app without a connection and has no other sign-in stays without any session until the activity is attached again. The same thing happens when the fallback login fails because the connection drops while it runs. The session manager should remember that the fallback is still owed and let the app retry it when connectivity returns. The app should also be able to ask whether a retry is pending. Standalone multiplayer mode should keep skipping the fallback entirely.

Today checkLoginState runs only from attach, and all of its work sits inside `if (AppUtils.isNetworkAvailable())`. When that test is false the method simply returns. Nothing records that the sign-in check was skipped, and nothing else in the class ever calls checkLoginState again. So the guest fallback is tied to one moment, the attach call, and it only happens if the network is up at that moment.

The rest of the class does not make up for this. onUserChanged only reacts to a guest session that already exists in AppPreferences. syncUserData only syncs. loginGuest and loginGuestWithCallback start a login when someone asks. Other parts of the program call loginGuest in their own flows, such as a network error handler and the lobby and multiplayer hosts. Those are targeted logins, though, and they do not retry the attach-time fallback.

There is a second, smaller gap. The fallback goes through loginGuest(true), which passes a null callback. If the login request fails because the connection dropped mid-flight, the error is swallowed and the user again ends up with no session and no retry.

What I want is a small piece of state: a flag saying the fallback check is owed. I also want a public entry point that the hosting activity can call when it learns the network is back. The activity probably already watches connectivity or can easily do so. The manager does not need to register receivers itself, and I would rather not add platform listening code to a class that today only reads preferences and calls AuthManager. A plain method keeps the class passive and keeps attach unchanged for BaseActivity.

Setting the flag needs some care. In the offline branch I set it only when Config.multiplayer_standalone_mode is false. In standalone mode the fallback can never fire, so deferring it would only produce pointless retries and make the getter report a pending retry that will never be acted on. In the online branch I clear the flag right at the top, before the Facebook, Google and guest checks. Once the check has actually run with the network up, it is no longer owed, whatever it decides. The user might be signed in with Facebook, in which case no guest login is needed at all.

I keep the deferred state as "the check is owed" rather than "a guest login is owed". When offline, I cannot rely on the other sign-in checks giving a final answer. It is also simpler to re-run the whole check later. When the retry comes, checkLoginState tests Facebook, Google and the stored guest state again. If the user signed in some other way meanwhile, no guest login starts.

For the failed-login case I replace the bare loginGuest(true) with a private helper. It calls loginGuestWithCallback(true, ...) with a real callback. On success it only logs, so the observable behaviour matches today's loginGuest(true): same provider, same empty token, same saveUser value. On error it logs the message. If the network is now unavailable and standalone mode is off, it sets the flag again. I don't try to classify the error string. The string is opaque here, and the network check is the only reliable signal the file already uses. An error while the network is still up, such as a server refusal, is not deferred. Blindly retrying it on every connectivity event would be wrong.

The public retry method returns early when the flag is false or when activity is null. Activity is null if attach has not run, and loginGuestWithCallback passes the stored activity to AuthManager, so starting a login without one would be a mistake. Otherwise it calls checkLoginState. That method clears the flag synchronously when the network is up. A second call arriving right after the first therefore does nothing, which keeps repeated connectivity callbacks from starting duplicate fallback logins. If the method is called while the network is in fact still down, checkLoginState takes the offline branch and sets the flag again. The retry stays owed.

onUserChanged gets one extra line. When it sees the guest state switch to logged in, it clears the flag, because a guest session exists now by whatever route. Without this, a guest login started by one of the other callers could leave a stale pending retry behind. The retry itself would be harmless, since the check would find the guest logged in. But the getter would be misleading. The switch to logged-out still just records false, as the existing comment says, and I do not set the flag there. Losing the session while online is a different problem from the attach-time fallback.

I add a simple getter for the flag. A caller can then decide whether it is worth calling the retry method or whether to show an offline hint. I also update the header comment so it describes the deferral and the retry entry point. The comment on the fallback condition stays accurate, since the guest login itself still only runs with the network up.

Two examples make the difference concrete. First, take attach while offline, with standalone mode off and no stored sign-in. Today the if-branch is skipped, nothing is recorded, and no guest login ever happens from this path. With the change the flag becomes true and the getter reports true. When the app later calls the retry method with the network up, the flag is cleared, all three sign-in checks return false, and loginGuestWithCallback(true, ...) runs. Second, take the same situation with Config.multiplayer_standalone_mode true. Today nothing happens. With the change the flag stays false, the retry method returns immediately, and again nothing happens, which matches current behaviour.

Callers elsewhere are unaffected. BaseActivity still constructs the manager and calls attach. NetworkErrorHandler, LobbyHost and MultiplayerHost still call loginGuest with their own saveUser value and get the same null-callback behaviour. GameResetHelper still uses the static isGuestLoggedIn, which I don't touch. No stored preference, provider name or request shape changes.

A test should pin down several things. Attach while offline sets the pending flag, except in standalone mode. The retry method is a no-op when not pending or before attach. A retry with the network up clears the flag and starts exactly one guest login when no sign-in exists, and none when Facebook or Google reports a sign-in. A failed fallback with the network gone sets the flag again, while a failure with the network up does not. onUserChanged seeing a guest session clears the flag.

@@ -1,6 +1,8 @@
 /*
  * Keeps a guest session in place when no other sign-in exists, and syncs user data when the guest
  * state turns on. attach stores the activity and may start a guest login through AuthManager.
+ * When the network is down at that point, or the fallback login fails while offline, the check is
+ * remembered as deferred and runs again once onNetworkAvailable is called with the network back up.
  * Guest state is read from stored preferences on each call rather than cached. onUserChanged
  * compares that state with the last value it saw, and syncs through the activity's ReauthRequester
  * state holder. attach should come before the login and sync calls, because they use the stored
@@ -30,6 +32,12 @@
     private boolean wasGuestLoggedIn = false;
     private Activity activity;
 
+    /**
+     * Set when the fallback sign-in check could not run, or its guest login failed, because the
+     * network was down. Cleared when the check runs with the network up or a guest session appears.
+     */
+    private boolean guestLoginDeferred = false;
+
     public void attach(Activity activity) {
         this.activity = activity;
 
@@ -38,6 +46,9 @@
 
     private void checkLoginState() {
         if (AppUtils.isNetworkAvailable()) {
+            // The check runs now, so it is no longer owed, whatever it decides below.
+            guestLoginDeferred = false;
+
             boolean isLoggedInWithFacebook = AuthStateUtils.isFacebookLoggedIn();
             boolean isLoggedInWithGoogle = AuthStateUtils.isGoogleLoggedIn();
             boolean isLoggedInAsGuest = isGuestLoggedIn();
@@ -49,8 +60,12 @@
             // A guest login is only a fallback: it runs only when the network is up, none of the
             // three sign-in checks succeeds and standalone multiplayer mode is off.
             if (!isLoggedInWithFacebook && !isLoggedInWithGoogle && !isLoggedInAsGuest && !Config.multiplayer_standalone_mode) {
-                loginGuest(true);
+                loginFallbackGuest();
             }
+        } else if (!Config.multiplayer_standalone_mode) {
+            // The check needs the network, so it waits for onNetworkAvailable.
+            guestLoginDeferred = true;
+            Logger.debug(TAG, "Network unavailable, guest login check deferred");
         }
     }
 
@@ -62,6 +77,8 @@
         if (wasGuestLoggedIn != loggedState) {
             wasGuestLoggedIn = loggedState;
             if (wasGuestLoggedIn) {
+                // A guest session exists now, so a deferred fallback check is no longer needed.
+                guestLoginDeferred = false;
                 // This sync saves the user (true), whereas syncUserData passes false.
                 syncWithServer(true);
             }
@@ -70,6 +87,26 @@
 
     public void syncUserData() {
         syncWithServer(false);
+    }
+
+    /**
+     * Returns true while a fallback sign-in check is waiting for the network to come back.
+     */
+    public boolean isGuestLoginDeferred() {
+        return guestLoginDeferred;
+    }
+
+    /**
+     * Call when connectivity returns. Repeats the sign-in check that could not complete earlier,
+     * and does nothing when no check is deferred or attach has not run yet.
+     */
+    public void onNetworkAvailable() {
+        if (activity == null || !guestLoginDeferred) {
+            return;
+        }
+
+        Logger.debug(TAG, "Network available, retrying deferred guest login check");
+        checkLoginState();
     }
 
     /**
@@ -122,6 +159,27 @@
         loginGuestWithCallback(saveUser, null);
     }
 
+    /**
+     * Runs the fallback guest login with the user saved. When it fails and the network has gone
+     * away meanwhile, the check is deferred again so that onNetworkAvailable can retry it.
+     */
+    private void loginFallbackGuest() {
+        loginGuestWithCallback(true, new AuthManager.ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                Logger.debug(TAG, "Fallback guest login succeeded");
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                Logger.debug(TAG, "Fallback guest login failed: " + errorMessage);
+                if (!AppUtils.isNetworkAvailable() && !Config.multiplayer_standalone_mode) {
+                    guestLoginDeferred = true;
+                }
+            }
+        });
+    }
+
     public interface SessionManagerHolder {
         GuestSessionManager getSessionManager();
     }
